The chapter spinner can show the wrong revelation label on a row. When a row view is reused for another chapter, the descend label is only rewritten if the new chapter's location is exactly "Makki" or "Madani". For any other value, the row keeps the label of whichever chapter used that view before, so a chapter can appear as Makki or Madani when its data says neither. Every row should show a label that belongs to its own chapter: the right one for those two locations and nothing for any other value.

Rows come in through `getView` with either a null `view`, which gets inflated from `chapter_listview_row`, or a view that was used before for another position. After the five `TextView` lookups, the title, translation, chapter number and verse count are all written unconditionally. The descend label is different. It is written only inside an `if` / `else if` that compares `getDescendLocation()` against "Makki" and "Madani", and there is no final `else`.

That missing branch is the bug. For a recycled view, the label keeps whatever the previous chapter put there when the current chapter's location matches neither string. The comparison uses `equals`, so it is case-sensitive. A location stored as "makki", "Medinan", or with a trailing space falls through. So does any value outside those two. Recycling is normal for a spinner: the dropdown list hands converted views back into `getView`, and the adapter does not override `getDropDownView`, so that path runs through `getView` too.

Here is a concrete case. Say position 0 is chapter 1 with location "Makki" and position 5 has location "makki". If the dropdown reuses the row view from position 0 for position 5, today that row reads with the localized `R.string.makki` text. That only looks right by accident. If instead the earlier chapter was "Madani", the row wrongly shows the Madani label. Which label appears depends on scroll history, not on the data. With the fix, position 5 shows an empty label no matter what the view held before. Position 0 still gets the `R.string.makki` text exactly as it does now.

A freshly inflated row has a similar softer problem. It keeps whatever default text the layout gives `textViewDescend`, which is probably placeholder text or nothing. Resetting the label on every call makes new and recycled rows behave the same way.

The smallest fix would be to add an `else textViewDescend.setText("")` to the existing chain. I would rather move the mapping into a small private method that returns the display label for a location, with an empty string as its fallback. `getView` then makes exactly one `setText` call for the descend view on every path, so no branch can be left without a write. The rule that each row binding is total becomes visible in the code instead of depending on a trailing `else`. The helper keeps the same two comparisons in the same order and the same string resources, so the known locations look exactly as they do today.

While touching `getView`, I also want to read the chapter once into a local `chapter` instead of calling `this.chapters.get(position)` six times. This serves the same purpose: one clearly named object whose fields are all bound in one place, so a missing binding is easy to spot. It changes no result, because every call read the same index of the same list.

The helper keeps calling `equals` on the location, as the current code does, so behaviour for a null location does not change. That case throws today and will still throw. Making the comparison tolerant of null would be a separate decision about the data and is not part of this fix. The chapter number text, the " verses" suffix and the inflate call stay as they are. The comment about inflating without a parent remains true. I add a short comment saying that every field is written on each call because a recycled row carries the previous chapter's contents. I also document the helper's fallback so nobody later reintroduces a conditional write.

Callers are unaffected. The adapter is built with an activity and a chapter list, and its constructor, `getCount`, `getItem` and `getItemId` are untouched, so selected item ids remain chapter numbers. The only visible difference is in rows whose location is not exactly one of the two recognised strings: those now show no descend label instead of a stale or layout-default one.

A test should bind a row for a "Makki" chapter, then pass that same view back to `getView` for a chapter with an unrecognised location. It should assert that the descend text is empty. The same should be checked for a "Madani" chapter followed by a "Makki" one, to confirm the label switches. A test should also confirm that a fresh row for "Madani" gets the `R.string.madani` text and that the title, translation, number and "<n> verses" text are unchanged for the same inputs.

@@ -57,19 +57,32 @@
         TextView textViewChapterNumber = view.findViewById(R.id.textViewChapterNumber);
         TextView textViewDescend = view.findViewById(R.id.textViewDescend);
         TextView textViewTotalVerses = view.findViewById(R.id.textViewTotalVerses);
-        textViewChapter.setText(this.chapters.get(position).getTitle());
-        textViewTranslation.setText(this.chapters.get(position).getTranslation());
+        // Every field is written on every call, because a recycled row still carries whatever the
+        // previous chapter left in it.
+        Chapter chapter = this.chapters.get(position);
+        textViewChapter.setText(chapter.getTitle());
+        textViewTranslation.setText(chapter.getTranslation());
         // Concatenating with an empty string turns the int into text; for example, 36 becomes
         // "36".
-        textViewChapterNumber.setText("" + this.chapters.get(position).getChapterNumber());
+        textViewChapterNumber.setText("" + chapter.getChapterNumber());
 
-        if(this.chapters.get(position).getDescendLocation().equals("Makki"))
-            textViewDescend.setText(this.context.getString(R.string.makki));
-        else if(this.chapters.get(position).getDescendLocation().equals("Madani"))
-            textViewDescend.setText(this.context.getString(R.string.madani));
+        textViewDescend.setText(describeDescend(chapter.getDescendLocation()));
         // The count is shown as "<n> verses"; for example, 7 gives "7 verses".
-        textViewTotalVerses.setText(this.chapters.get(position).getVerses() + " verses");
+        textViewTotalVerses.setText(chapter.getVerses() + " verses");
 
         return view;
     }
+
+    /*
+     * Maps a stored descend location to its display label. Only "Makki" and "Madani" have labels;
+     * any other value yields an empty label so a recycled row never keeps the previous chapter's
+     * text.
+     */
+    private String describeDescend(String descendLocation) {
+        if(descendLocation.equals("Makki"))
+            return this.context.getString(R.string.makki);
+        if(descendLocation.equals("Madani"))
+            return this.context.getString(R.string.madani);
+        return "";
+    }
 }
